The upload test claims that the picture removed in the preview, a.png, is not among the score's pages, but both album pictures are written 34 pixels wide. If the preview removed b.png instead and sent a.png, the detail screen would still show a 34-pixel first page and the test would pass. It also never checks how many pages the chapter has, so an extra page, such as a leftover from the abandoned draft, would go unnoticed. Each album picture should be identifiable by its width, and the detail screen should be shown to hold exactly the two pictures sent.

The test tells pictures apart only by their width. The camera photo is written 35 pixels wide through picture(photo, 35), and inAlbum writes every album picture through picture(new File(row.getString(0)), 34). a.png and b.png therefore come out identical. The final wait accepts the detail screen once width(detail, 0) == 34 and width(detail, 1) == 35, and the comment above it concludes that a.png was not sent. That conclusion does not follow from those numbers. Whichever album picture survives the preview's delete, the first page is 34 pixels wide.

There are two ways the current check could pass wrongly. One is photo_bt_del removing the wrong picture from the chapter. The other is the album listing its pictures in a different order from the one the test assumes, so that ticking position 0 picks b.png. In both cases a.png reaches the server, the detail shows 34 and 35, and the test stays green. Nothing pins the page count either. The wait only looks at thumbnails 0 and 1, so a third page appended after the photo would not be seen. The draft picks the same two album pictures and is abandoned with back, which is exactly where such a page could come from.

The fix I want is to give each album picture its own width. inAlbum gets a width parameter that it hands to picture, and the test calls it as inAlbum("a.png", 33) and inAlbum("b.png", 34). I keep 34 for b.png, so the existing expectation width(detail, 0) == 34 now means b.png and nothing else. a.png's 33 differs from both 34 and the photo's 35. Another option is to keep inAlbum fixed and use different heights, but width() reads only getWidth(), so the widths are the natural place to encode identity. Hard-coding two helpers for two files would be clumsier than one parameter.

For the count, I add a small pages(detail) helper beside width(). It reads the same chapter grid, child 1 of dt_relayout, and returns the grid adapter's getCount(). Like width(), it returns -1 while dt_relayout has fewer than two children. The wait becomes pages(detail) == 2 && width(detail, 0) == 34 && width(detail, 1) == 35. The page count comes first so that a chapter with a single page fails the cheap check before width(detail, 1) asks the adapter for a position it does not have. This relies on the detail grid holding one cell per page with no extra cell. That is probably so, since width() already treats positions 0 and 1 as pages and the screen only displays a score, but it still has to be checked against the detail adapter.

A few comments go false with this and have to say the new thing. The header says inAlbum fills the rows with 34-pixel-wide PNGs. The comment before the two inAlbum calls says both pictures are 34 pixels wide. The comment before the final wait explains what the widths prove. The inAlbum javadoc also names a fixed width. The header and the two comments get the new widths, the inAlbum javadoc names a given width instead, and the comment before the final wait also says that only two pages exist and that no draft picture joined them.

Here is the wrong-deletion case under each version. Say the preview removes b.png. Today the chapter sends a.png (34) and the photo (35), the detail shows 34 and 35, and the wait succeeds. With the new widths the detail shows 33 and 35, width(detail, 0) == 34 never holds, and the wait fails after 10000 ms naming "the pages' thumbnails". Now say a leftover page follows the photo. Today the widths 34 and 35 still match. With the change, pages(detail) returns 3 and the wait fails in the same way.

Nothing else in the flow depends on the album widths. fromAlbum selects by grid position, the draft uses the same positions, and the count asserts on the upload grid (3, then 2, then 3) are unaffected. The title check on "第1乐章" and the two-children check on dt_relayout stay as they are. The camera path still writes 35 pixels.

The test then pins down that the first page is b.png specifically, that the second is the camera photo, and that the chapter has those two pages and no more.

@@ -2,9 +2,10 @@
  * Logs in as 10001 through the login screen, then walks the score upload from My uploads step by
  * step. It goes through an abandoned draft, each validation toast in turn, pictures from the
  * album, a removal in the preview and a camera photo, then the type and the upload itself. The
- * album holds MediaStore rows that inAlbum fills with 34-pixel-wide PNGs, and the camera photo is
- * written 35 pixels wide, so the widths of the detail screen's thumbnails tell which pictures
- * became pages. Intents are read in order from the application's queue of started activities,
+ * album holds MediaStore rows that inAlbum fills with PNGs 33 (a.png) and 34 (b.png) pixels wide,
+ * and the camera photo is written 35 pixels wide, so each picture has its own width and the widths
+ * of the detail screen's thumbnails tell which pictures became pages. Intents are read in order
+ * from the application's queue of started activities,
  * which must hold no leftovers when a step reads it.
  */
 package cn.daldevik.latte.activity.myupload;
@@ -88,9 +89,10 @@
 		// my_id is filled in when the main screen's profile loads, and the flow waits for it
 		// before going on.
 		Wait.until("the main screen's profile", 10000, () -> ((FTApplication) app).my_id != null);
-		// Two album pictures, a.png and b.png, both 34 pixels wide.
-		inAlbum("a.png");
-		inAlbum("b.png");
+		// Two album pictures of different widths, a.png 33 pixels and b.png 34, so a page's width
+		// tells which of them it is.
+		inAlbum("a.png", 33);
+		inAlbum("b.png", 34);
 		// A draft of two chapters, left with back: none of it goes with the score uploaded next.
 		ActivityController<UploadMusicPaperActivity> draft = Robolectric.buildActivity(UploadMusicPaperActivity.class).setup();
 		for (int i = 0; i < 2; i++) {
@@ -204,9 +206,11 @@
 		ListRows.tap(scores, 0);
 		MusicPaperDetailActivity detail = Robolectric.buildActivity(MusicPaperDetailActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		// Thumbnail 0 is 34 px wide (b.png) and thumbnail 1 is 35 px (the camera photo), so a.png,
-		// removed in the preview, was not sent and the order was kept.
-		Wait.until("the pages' thumbnails", 10000, () -> width(detail, 0) == 34 && width(detail, 1) == 35);
+		// The chapter has two pages: thumbnail 0 is 34 px wide (b.png, not the 33 px a.png) and
+		// thumbnail 1 is 35 px (the camera photo), so a.png, removed in the preview, was not sent,
+		// the order was kept and no draft picture joined them.
+		Wait.until("the pages' thumbnails", 10000,
+				() -> pages(detail) == 2 && width(detail, 0) == 34 && width(detail, 1) == 35);
 		assertEquals("第1乐章", ((TextView) ((LinearLayout) detail.findViewById(R.id.dt_relayout)).getChildAt(0)).getText()
 				.toString());
 		// Two children make one chapter, so none of the draft's two chapters went with this score.
@@ -229,8 +233,8 @@
 		album.findViewById(R.id.bt).performClick();
 	}
 
-	/** A picture 34 pixels wide in the device's album (MediaStore). */
-	private void inAlbum(String name) throws Exception {
+	/** A picture of the given width in the device's album (MediaStore). */
+	private void inAlbum(String name, int width) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -240,7 +244,7 @@
 				app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		row.moveToFirst();
-		picture(new File(row.getString(0)), 34);
+		picture(new File(row.getString(0)), width);
 		row.close();
 	}
 
@@ -267,4 +271,14 @@
 		Drawable shown = thumbnail.getDrawable();
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
 	}
+
+	/** Number of pages the detail's first chapter shows, or -1 while loading. */
+	private static int pages(MusicPaperDetailActivity detail) {
+		LinearLayout chapters = (LinearLayout) detail.findViewById(R.id.dt_relayout);
+		// As in width, fewer than two children means the detail has not loaded.
+		if (chapters.getChildCount() < 2) {
+			return -1;
+		}
+		return ((GridView) chapters.getChildAt(1)).getAdapter().getCount();
+	}
 }
